Subtitle text that scrolls across the view never stops: once it has left the screen it comes back and crosses again, until somebody pauses or stops the view. A notice meant to be read once or a few times can only be ended by guessing how long a crossing takes, which depends on text length, view width and speed. Let the owner of the view say how many times the text should cross, and be told when the last crossing is over, with no text left showing. Without a limit, scrolling must go on exactly as it does now.

The view moves its text by redrawing on a handler. Each `run` calls `drawFrame` and then posts itself again after 50 ms, with no condition in between. Inside `drawFrame`, when `x` has gone past `endX` in the scrolling direction, it is set back to `startX`, moved by one step and drawn. Nothing records that a crossing has ended, so the loop only ends from outside, through pause or stop.

The subtitle player does call `pause`, `stop`, `start` and `rewind` on this view, but none of them knows where the text is. To show a notice twice, a caller would have to work out the duration from text width, view width and step, and a pause would throw that off. The view already knows the exact moment, because the comparison with `endX` is where a crossing ends. The count belongs there.

I considered putting the limit into the style object the view is built with, next to the other settings. That would widen this change to another class, and a finished notification does not fit in a style anyway. So I give the view a setter, `setRepeatCount`, and a listener, `OnScrollFinishedListener`. The constructor keeps its shape, so the player's existing construction still compiles, and the default count of 0 means no limit. The player holds the view in a private field, so offering the limit further out probably needs a small method there later.

Both wrap branches now call one helper, `endPass`. It adds one to `finishedPasses` and sends `x` back to `startX` only if the limit has not been reached. On the last crossing `x` stays beyond `endX`, so the frame that follows is drawn with the text still out of view. That matters because resetting `x` first would draw the leading edge of the text one step into the view and freeze it there.

Take the case from the comment, left to right with a width of 800 and text 200 wide, and a step of 10. Suppose the last frame left `x` at 810. Today the next frame sees 810 > 800, sets `x` to -200 and draws at -190, and so on for ever. With a limit of 1, the same frame counts the pass, leaves `x` at 810, draws at 820, and `run` posts nothing more. With no limit, `endPass` still resets to -200 and the frame is drawn at -190 as before. With a limit of 2, the first such frame also wraps to -190 and only the second one ends the scrolling.

Right to left is the mirror image. With `endX` at -200 and a step of -10, `x` at -210 satisfies `x < endX`, so a limit of 1 moves it on to -220, still out of sight. Static text has no such test, so it never completes a crossing; a limit has no effect on it and the listener is never told. I say so in the setter's comment, since a caller might otherwise wait for a call that does not come.

When the limit is reached, `run` sets `finishedPasses` to 0 and `x` to `startX` before it tells the listener. Nothing is drawn at that moment, so the screen keeps the empty frame, but a later `start` gets a full set of crossings without special handling. Without this, the next run would find `x` still past `endX` and finish at once. I also remove any pending callback of this view first, because two calls to `start` could leave a second one queued, and that one would set the text moving again after the end. The listener comes last, so it may itself call `start` or `rewind` safely.

`rewind` has to clear the count as well. It puts `x` two steps before `startX`, which clearly means beginning again, so crossings made earlier should not use up the limit. Setting a new limit clears the count too, and the crossing under way then counts as the first. Otherwise a limit of 2 set after five unlimited crossings would already be exceeded and would freeze the text in mid-view on the next frame.

The remaining case is the surface being destroyed and created again. The class comment says setup follows surface creation and ends by posting the view, so a finished ticker whose surface comes back probably plays again. An owner who does not want that can remove the view from the listener, which is also the way to get rid of an opaque background strip. That still has to be checked in the player. The comments on the class, on `drawFrame` and on the reposting all promise endless scrolling, so they change too.

A test should pin down the number of wraps: a limit of 1 never returns to `startX` before the end, a limit of 2 does so once, and the listener hears exactly once in each case. It should also check that `start` after the end gives the full number again, that `rewind` partway through restores it, and that a count of 0 keeps reposting past many wraps without calling the listener.

@@ -2,7 +2,8 @@
  * Draws one line of subtitle text on a SurfaceView and scrolls it by redrawing every 50 ms on a
  * Handler. Setup is driven by surface creation: surfaceCreated copies the style into fields,
  * shrinks the text to fit the view height, computes the start and end positions for the direction,
- * then posts itself. Each run draws a frame and posts itself again. start, pause, stop and rewind
+ * then posts itself. Each run draws a frame and posts itself again, until the text has crossed the
+ * view as often as setRepeatCount allows (no limit by default). start, pause, stop and rewind
  * add or remove that callback, and the first three do nothing before the surface has created the
  * handler.
  */
@@ -52,6 +53,19 @@
 	private TextDirection direction;
 	private FontStyle fontStyle;
 	private boolean underline;
+	/**
+	 * How many times the text crosses the view before scrolling ends; 0 or less means no limit.
+	 */
+	private int repeatCount = 0;
+	private int finishedPasses;
+	private OnScrollFinishedListener scrollFinishedListener;
+
+	/**
+	 * Told when the text has crossed the view as often as the repeat count allows.
+	 */
+	public interface OnScrollFinishedListener {
+		void onScrollFinished(SubtitleView2 view);
+	}
 
 	public SubtitleView2(Context context, SubtitleStyle style) {
 		super(context);
@@ -67,7 +81,8 @@
 	}
 	
 	/**
-	 * Wraps x back to startX once it has passed endX, then moves it one step and draws. For
+	 * Ends the pass once x has passed endX, which wraps x back to startX unless that was the last
+	 * pass allowed, then moves it one step and draws. For
 	 * example, with LTR, a width of 800 and text 200 wide, x runs from -200 past 800 and then
 	 * starts again. Drawing errors are swallowed, and the canvas is posted only if it was locked.
 	 */
@@ -78,12 +93,12 @@
 			switch (direction) {
 			case DIRECTION_LTR:
 				if (x > endX) {
-					x = startX;
+					endPass();
 				}
 				break;
 			case DIRECTION_RTL:
 				if (x < endX) {
-					x = startX;
+					endPass();
 				}
 				break;
 			case DIRECTION_STATIC: {
@@ -242,8 +257,46 @@
 	@Override
 	public void run() {
 		drawFrame();
-		// Reposting keeps the 50 ms loop going until pause or stop removes it.
+		if (isLastPassFinished()) {
+			// The text is out of view now. Going back to the beginning without drawing lets a
+			// later start run the full number of passes again.
+			finishedPasses = 0;
+			x = startX;
+			handler.removeCallbacks(this);
+			if (scrollFinishedListener != null) {
+				scrollFinishedListener.onScrollFinished(this);
+			}
+			return;
+		}
+		// Reposting keeps the 50 ms loop going until the last pass ends or pause or stop removes it.
 		handler.postDelayed(this, 50);
+	}
+
+	/**
+	 * Counts a pass. After the last one x stays past endX, so the text remains out of view.
+	 */
+	private void endPass() {
+		finishedPasses++;
+		if (!isLastPassFinished()) {
+			x = startX;
+		}
+	}
+
+	private boolean isLastPassFinished() {
+		return repeatCount > 0 && finishedPasses >= repeatCount;
+	}
+
+	/**
+	 * Limits how many times the text crosses the view; 0 or less means no limit. Counting begins
+	 * anew with the pass under way. Static text never ends a pass, so the limit does not affect it.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount;
+		finishedPasses = 0;
+	}
+
+	public void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
+		scrollFinishedListener = listener;
 	}
 	
 	public void rewind() {
@@ -251,6 +304,7 @@
 		// so the next frame draws at -201. The short sleep comes before pause removes the pending
 		// redraw.
 		x = startX - 2 * step;
+		finishedPasses = 0;
 		try {
 			Thread.sleep(10);
 			pause();
